Toggling password visibility on the reset-password screen handles the field's cursor state poorly. Only the start of the selection is remembered, so a selected range collapses to a bare cursor whenever the eye icon is tapped. A field with no cursor makes `getSelectionStart` report -1, and that value is handed straight back to `setSelection`, which throws instead of leaving the field alone. The toggle should keep whatever cursor or selected range the field had. It should also tolerate a field that has no selection without crashing the screen.

`togglePasswordVisibility` reads one number before it switches the input type: `editText.getSelectionStart()`, stored in `selectionPos`. It then flips between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, changes the eye image, and ends with `editText.setSelection(selectionPos)`. The comment explains why: changing the input type can move the cursor, so the position is saved and put back. That idea is sound. The saved state is too thin, though, and the restore trusts the value completely.

There are two weaknesses. First, `getSelectionStart` is documented to return -1 when the text carries no selection at all. `setSelection` does not accept that. A negative position ends in an `IndexOutOfBoundsException` when the selection span is placed. The toggle is reached from click handlers on the first and third images and on the save button, so a tap on a field in that state would crash the whole screen over a cursor the user never had. Second, only the start is saved. If the user has selected part of what they typed and then taps the eye to check it, the selection shrinks to a cursor at its start. That is a visible loss of state for no reason.

I want the toggle to save both ends, `getSelectionStart` and `getSelectionEnd`, and to restore them through one small private helper that checks them first. If either end is negative, the field had no selection to keep. The helper then returns without calling `setSelection`, and the field keeps whatever the new input type left it with. That matches the field's earlier state better than placing a cursor somewhere arbitrary. I could invent a position such as the end of the text, but that would show a cursor the field never had, so I leave it alone.

For valid positions, the helper clamps both ends to `editText.length()`. Switching between password variations does not change the text, so in practice the clamp should never bite. It costs one `Math.min` per end, and `setSelection` throws on positions past the end just as it does on negative ones. With the guard in one place, any future change that also touches the text cannot turn this into a crash. If the clamped ends are equal, the helper calls the one-argument `setSelection`, exactly as today. Otherwise it calls `setSelection(start, end)` with the ends in the order they were read. A selection dragged backwards therefore keeps its anchor and its moving end rather than being normalised.

I considered putting the checks inline in `togglePasswordVisibility`. A helper keeps the toggle readable: save, switch, restore. It also gives the restore rules one clear comment. The helper is private and static because it only needs the `EditText`. The public signature of `togglePasswordVisibility` stays the same, so the click handlers that call it with the first, third and confirm-password fields and their images still compile and behave the same for ordinary cursors.

Two examples show the difference. Take a field holding "abcd" with "bc" selected, so start is 1 and end is 3. Today the toggle ends with `setSelection(1)`, and the user is left with a bare cursor between "a" and "b". After the change the helper gets 1 and 3, both within the length of 4, and calls `setSelection(1, 3)`, so "bc" stays selected in the new input type. Now take a field whose selection start reads -1. Today that -1 goes straight into `setSelection(-1)` and throws. After the change the helper sees the negative start and returns, the eye icon still changes, and nothing crashes.

The masking logic stays exactly as it is. The exact-equality test on the input type, the two type constants, and the open and closed eye images are untouched. The input filters set in `onCreate` are not involved, since changing the input type does not replace them.

Some comments need updating. The inline comment above the saved values should say that both ends are kept. The method's doc comment should say that a selected range survives the switch and that a field with no cursor is left as it is. The summary at the top of the file should say that the toggle now keeps the cursor or selection when there is one. The helper gets its own short comment on the negative and out-of-range cases.

A test should pin down three things. A collapsed cursor at position 2 in "abcd" must come back at 2 after one toggle and again after a second toggle. A range from 1 to 3 must still be selected after toggling, and a backwards range from 3 to 1 must come back with the same anchor and end. A field whose selection reports -1 must toggle without throwing, while its input type and eye image still change as before.

@@ -2,7 +2,8 @@
  * Screen with three text fields, each beside an image, and a save button, all wired in onCreate to
  * handlers built around this activity. It also gets a ResetPasswordViewModel through viewModelOf
  * and gives all three fields the same input filters. togglePasswordVisibility flips one field
- * between masked and visible password input and swaps its image to match.
+ * between masked and visible password input and swaps its image to match, keeping the field's
+ * cursor or selected range where it was when the field has one.
  */
 package com.norlaro.module_setting.ui;
 
@@ -59,11 +60,16 @@
     /**
      * Any input type other than exactly masked text, plain text included, counts as visible. The
      * first call on such a field therefore masks it and shows the closed eye.
+     * <p>
+     * A selected range survives the switch as a range, not just its start. A field that reports no
+     * selection (a negative position) is left as the new input type leaves it, since setSelection
+     * rejects negative positions.
      */
     public final void togglePasswordVisibility(EditText editText, ImageView toggleButton) {
-        // Changing the input type can move the cursor, so its position is saved here and restored
-        // at the end.
-        int selectionPos = editText.getSelectionStart();
+        // Changing the input type can move the cursor or collapse a selected range, so both ends
+        // are saved here and restored at the end.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         
         if (editText.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -73,6 +79,28 @@
             toggleButton.setImageResource(R.mipmap.icon_eye_open);
         }
         
-        editText.setSelection(selectionPos);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a cursor or selected range saved before the input type changed. A negative end
+     * means the field had no selection to begin with, so nothing is restored. Positions past the
+     * end of the text are pulled back to its length, because setSelection rejects anything outside
+     * the text. The order of the two ends is kept so a backwards selection keeps its anchor.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = editText.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+
+        if (safeStart == safeEnd) {
+            editText.setSelection(safeStart);
+        } else {
+            editText.setSelection(safeStart, safeEnd);
+        }
     }
 }
